Calling loadSignin or loadCheckSignin again before the previous call has answered starts a second request. A quick double tap on the sign-in action therefore sends claimDailyBonus twice. The loading view is then dismissed by the first answer while the second request is still running, and the page may show the sign-in result twice or toast a server message about the duplicate. A repeated call to either method should be ignored while that method's own request is still in flight. Once the request succeeds or fails, the method should work normally again, including the retry offered after a network failure.

Both methods follow the same pattern. They call view.showLoadView(), hand a Retrofit-style call from httpManager.create(ApiService.class) to httpManager.request, and in onSuccess they either show the data or toast the message, then dismiss the loading view. Nothing records that a request is already running. If loadSignin is entered twice in a row, two claimDailyBonus calls go out back to back. The doc comment says as much: each call, retries included, sends a new request.

This causes three problems. The first is the duplicate claim. A daily bonus should be claimed once, and relying on the server to reject the second attempt still leaves the user looking at whatever the second response says. The second is the loading view. It is shown twice and dismissed on the first callback, so the screen looks idle while a request is still pending. The third is the flow after a failure. If both requests fail, onFailure opens two confirm dialogs stacked on top of each other, and each one retries.

Take an example. The user taps twice within a few hundred milliseconds and the server answers both. Today, the first answer arrives with code 0, showSignin runs and the loading view goes away. The second answer then arrives, perhaps with a non-zero code and a message, and ToastUtils shows that message over a page that just reported success. With a pending flag, the second tap finds signinPending already true and returns at once. Only one request goes out, and the user sees exactly one result.

I want a separate boolean per method, signinPending and checkSigninPending. A shared flag would make loadCheckSignin and loadSignin block each other. The header comment promises that the two methods share no state apart from view and httpManager and can be called in either order, and I want to keep that promise. A shared flag would also quietly drop a sign-in the activity probably triggers right after the check. The flags are plain private fields. The requests are probably started from the UI thread and the callbacks probably arrive there too, as the direct calls to view methods and toasts in them suggest, so no synchronisation is needed.

Each method checks its flag first and returns if it is set. Otherwise it sets the flag and carries on exactly as before. An ignored call does not show the loading view, because the view is already showing for the request in flight and a second show would only unbalance the show and dismiss pair.

Clearing the flag is the part that must not be missed. In onSuccess I clear it as the very first statement, before inspecting the code. If showSignin or showCheckSignin throws, the flag is then still reset and the feature is not stuck for the life of the presenter. In onFailure I clear it before dismissing the loading view and, more importantly, before building the XPopup confirm dialog. The dialog's confirm action calls loadSignin or loadCheckSignin again, and that retry must see the flag cleared or it would be swallowed. A user who closes the dialog without retrying also leaves the flag clear, so a later tap works.

One assumption remains. The flag is only cleared if httpManager.request always ends in exactly one of the two callbacks. That is probably how HttpCallback is driven, since the existing code already counts on it to dismiss the loading view. If request could throw synchronously, or silently drop a callback when the activity goes away, the flag would stay set. The loading view would stay up in the same way, so that risk is not new, but it is worth checking in HttpManager. I am not adding a timeout or cancellation here. That would be a different feature, and nothing in these lines suggests the callbacks can be skipped.

The comments need mending. The loadSignin doc currently says every call sends a new request, which will no longer be true while one is pending. I reword it to say a call made while a request is still pending does nothing, and keep the sentence that leaves the outcome to the server's response code. The loadCheckSignin doc gets the same note. The file header gains a sentence saying each method keeps its own pending flag and ignores a repeat call. Its claim about shared state stays accurate because the flags are per method. Public names, the SigninView calls, the toast texts and the dialog text all stay as they are. SigninActivity still constructs the presenter with new SigninPresenter(this), which does not change.

The one behaviour a caller can notice is that a second call to the same method made before the first one has finished now returns without showing the loading view or sending anything. Calls made after a success, after a failure, or from the retry dialog behave exactly as today.

A test with a fake HttpManager that holds callbacks until told to release them should pin this down. Calling loadSignin twice must produce one request and one showLoadView. Releasing onSuccess with code 0 must produce one showSignin and one dismissLoadView, and a further loadSignin call must then send a second request. Releasing onFailure and confirming the dialog must send a new request. While a claimDailyBonus request is pending, loadCheckSignin must still go through, and the reverse must hold too. A success whose showSignin throws must still leave the next loadSignin call free to send.

@@ -1,8 +1,9 @@
 /*
  * Handles two sign-in calls for SigninView. loadSignin calls claimDailyBonus and shows its data
  * through showSignin, and loadCheckSignin calls checkSignIn and shows its result through
- * showCheckSignin. The two methods share no state apart from view and httpManager, so they can be
- * called in either order. Each shows the loading view, dismisses it in both callbacks, treats code
+ * showCheckSignin. The two methods share no state apart from view and httpManager, and each keeps
+ * its own pending flag, so they can be called in either order. A call made while the same method's
+ * request is still pending is ignored. Each shows the loading view, dismisses it in both callbacks, treats code
  * 0 as success and otherwise toasts the message. A network failure opens a confirm dialog that
  * re-runs the same method.
  */
@@ -25,6 +26,9 @@
 public class SigninPresenter extends BasePresenter<SigninView> implements MvpPresenter {
     public Activity activity;
     public HttpManager httpManager;
+    // Whether a claimDailyBonus / checkSignIn request is currently in flight
+    private boolean signinPending;
+    private boolean checkSigninPending;
 
     public SigninPresenter(Activity activity) {
         this.activity = activity;
@@ -32,14 +36,20 @@
     }
 
     /**
-     * Each call, retries included, sends a new claimDailyBonus request. Whether it counts is left
-     * to the server's response code.
+     * Each call, retries included, sends a new claimDailyBonus request unless one is still pending,
+     * in which case the call does nothing. Whether a request counts is left to the server's
+     * response code.
      */
     public void loadSignin() {
+        if (signinPending) {
+            return;
+        }
+        signinPending = true;
         view.showLoadView();
         httpManager.request(httpManager.create(ApiService.class).claimDailyBonus(), new HttpCallback<SigninBean>() {
             @Override
             public void onSuccess(SigninBean signinBean) {
+                signinPending = false;
                 if (signinBean.getCode() == 0) {
                     view.showSignin(signinBean.getData());
                 } else {
@@ -50,6 +60,7 @@
 
             @Override
             public void onFailure(String message) {
+                signinPending = false;
                 view.dismissLoadView();
                 // Confirm dialog that retries the request
                 new XPopup.Builder(activity)
@@ -61,13 +72,19 @@
     }
 
     /**
-     * Its result goes only to showCheckSignin; it does not call loadSignin itself.
+     * Its result goes only to showCheckSignin; it does not call loadSignin itself. A call made
+     * while a checkSignIn request is still pending does nothing.
      */
     public void loadCheckSignin() {
+        if (checkSigninPending) {
+            return;
+        }
+        checkSigninPending = true;
         view.showLoadView();
         httpManager.request(httpManager.create(ApiService.class).checkSignIn(), new HttpCallback<CheckSigninBean>() {
             @Override
             public void onSuccess(CheckSigninBean signinBean) {
+                checkSigninPending = false;
                 if (signinBean.getCode() == 0) {
                     view.showCheckSignin(signinBean.getData());
                 } else {
@@ -78,6 +95,7 @@
 
             @Override
             public void onFailure(String message) {
+                checkSigninPending = false;
                 view.dismissLoadView();
                 new XPopup.Builder(activity)
                         .asConfirm(null, "网络不太好， 请重试", () -> loadCheckSignin())
